When a request fails, the callback hears about it on OkHttp's own thread, while a successful result arrives on the main thread. Code that hides a spinner or shows a message works on success and can crash on failure. Every outcome, whether success, non-200 status or I/O error, should reach the callback on the main thread, with onPostExecute still straight after the result callback. The response handed over for a non-200 status must stay readable there. If its body cannot be read, the status must still be reported, with an empty body.

The request ends in one of four ways, and only one of them is safe for UI code today. The success branch wraps onSuccess and onPostExecute in a Runnable and passes it to runOnMainThread. The transport failure, the non-200 status and the IOException caught around parsing all call networkCallback directly, from whatever thread OkHttp uses to run the Callback. The comment on executeRequest even states the split: failures on OkHttp's callback thread, success on the main thread.

That split is awkward because onPostExecute is shared by all the outcomes. A caller that shows a progress indicator in onPreExecute and removes it in onPostExecute has written perfectly reasonable code, and it works until the first failure. Then the same method runs on a background thread, and touching a view there typically raises Android's wrong-thread exception. The bug hides well, since it needs a failing request to appear.

The direct cure is to post the failure pair just as the success pair is posted. For the transport failure and the parse failure that is all there is to it: PromptError holds an exception that already exists, so nothing is left to fetch. I keep building the PromptError on the OkHttp thread and move only the delivery, so the constructor runs where it runs now. The elapsed-time log in onFailure also stays ahead of the post, so it does not pick up time spent waiting in the main queue.

The non-200 branch needs more care. It attaches the live Response to the error and does not read the body. A callback that wants the server's explanation would read it from that response, which is allowed on the OkHttp thread. If I only moved the callback, the same read could touch the socket from the main thread, and Android answers that with NetworkOnMainThreadException. I would be swapping one crash for another, so the body has to be in memory before the error is posted.

For that I read the bytes on the OkHttp thread and rebuild the response through newBuilder with a ResponseBody made from those bytes. The status code, message and headers carry over from the original, and the content type is passed along so that decoding to text picks the same charset. ResponseBody.create with the media type first matches the way RequestBody.create is already used in this class, and it needs only one more import from okhttp3.

I considered peekBody, which returns a copy without consuming the original. It needs a byte limit, and it leaves the original body open, so the underlying connection still depends on the callback closing it. Calling bytes() reads everything and closes the source. That also means a callback that ignores the error response no longer leaves a connection hanging, which is a welcome side effect of the same step.

Reading the body can itself fail, because the server may send headers and then stall or drop the connection. In that case I must not let the IOException escape from onResponse: OkHttp treats the call as already answered, so the caller would get neither onFailure nor onPostExecute. Nor do I want to turn a 503 into a timeout error, since the status is the more useful fact and is what gets reported today. So the read failure is logged with PromptLog.logError, as the parse branch does, and the status is delivered with an empty body.

Take a 404 whose body is {"error":"missing"}. Under the present lines, onFailure runs on the OkHttp thread with code 404 and a response whose body is still unread, followed by onPostExecute on that same thread. Under the new lines, the 19 bytes are read on the OkHttp thread, a task is posted, and the main thread runs onFailure with code 404 and a response whose body yields the same text from memory, then onPostExecute.

Now take a 503 that sends headers and then goes silent. Today onFailure fires as soon as the headers are in, and a callback that reads the body gets the timeout itself. Afterwards the OkHttp thread waits until the read gives up, logs the exception, and posts a 503 with a body of length zero. The report comes later than before, bounded by the client's read timeout for each stalled read. I accept that delay, because the alternative is handing an unfinished network stream to the UI thread.

The result callback and onPostExecute go into one Runnable, not two separate posts. With two posts, other work on the main queue could run between them, and a screen could be torn down after the error is shown but before the indicator is cleared. The success path already pairs them this way, so failure should have the same guarantee.

I put the pairing into a small private method for failure, since three branches need it, and give success a matching one beside it. The success behaviour is the same: the same two calls, in the same order, in one posted task. Having both next to runOnMainThread makes the threading rule visible in a single spot, so a later branch is less likely to call networkCallback directly from the OkHttp thread. All of this stays private, and the signature of executeRequest does not change.

I leave onPreExecute alone. It runs on the caller's thread before the call is enqueued, and posting it would let it run after executeRequest has returned, which is a different contract. Callers that do slow work inside onFailure will now do it on the main thread, and a caller that blocks the main thread waiting for a failure would wait forever. Both already hold for onSuccess, so they are consistent, but the implementers of NetworkCallback still have to be checked for blocking work in their failure handling.

Two comments become false and have to move with the code. The one on executeRequest must say that every outcome is posted to the main thread, and that an HTTP-error body is read into memory beforehand. The one over the status check must stop saying that the body is not read and explain why it is. The comment in the catch branch about codes 9001 and 9002 remains accurate, because the same exception still goes into the same constructor.

A test with a local mock server and a controllable main looper should pin this down. For a refused connection, a 404 with a body, and a malformed 200 body, it should record the thread of onFailure and onPostExecute and assert that both are on the main looper, in that order and once each. The 404 case should also read the body from inside onFailure and compare the text. A last case should cut an error body short of its declared length and expect the original status with an empty body, and the plain success case should confirm that its order and thread hold.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class PromptNetworkClient {
@@ -90,8 +91,9 @@
     /**
      * onPreExecute runs on the caller's thread before the call is enqueued. The success,
      * HTTP-error and IOException paths each end with onPostExecute after their result callback.
-     * Failure callbacks run on OkHttp's callback thread, while onSuccess is posted to the main
-     * thread.
+     * On every path the two are posted to the main thread as one task, so a callback may touch
+     * views whatever the outcome. The body of an HTTP-error response is read into memory on
+     * OkHttp's callback thread before the failure is posted.
      */
     public final void executeRequest(Request request, final Class responseClass, final boolean isResponseEmpty, final NetworkCallback networkCallback) {
         networkCallback.onPreExecute();
@@ -102,18 +104,18 @@
                 // 9001.
                 PromptLog.logDebug(PromptNetworkClient.TAG, "KonaNetworkClient = onFailure(" + (System.currentTimeMillis() - PromptNetworkClient.this.requestStartTime) + "ms)");
                 PromptLog.logDebug(PromptNetworkClient.TAG, "KonaNetworkClient = errMsg : " + iOException.getMessage());
-                networkCallback.onFailure(new PromptError(iOException));
-                networkCallback.onPostExecute();
+                PromptNetworkClient.this.postFailure(networkCallback, new PromptError(iOException));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any value of code() other than 200 goes to onFailure with the response attached,
-                // and the body is not read.
+                // Any value of code() other than 200 goes to onFailure with the response attached.
+                // Its body is read here first, because onFailure runs on the main thread, where
+                // reading from the socket would throw NetworkOnMainThreadException.
                 if (response.code() != 200) {
                     String message = response.message() == null ? "" : response.message();
-                    networkCallback.onFailure(new PromptError(response.code(), message, response));
-                    networkCallback.onPostExecute();
+                    Response bufferedResponse = bufferBody(response);
+                    PromptNetworkClient.this.postFailure(networkCallback, new PromptError(response.code(), message, bufferedResponse));
                     return;
                 }
                 try {
@@ -125,19 +127,12 @@
                     // dropped, and the fixed header JSON with resultCode 0 is parsed instead.
                     String body = response.body().string();
                     final Object data = objectMapper.readValue(isResponseEmpty ? "{\"header\":{\"resultCode\":0,\"resultMessage\":\"SUCCESS\"}}" : body, (Class<Object>) responseClass);
-                    PromptNetworkClient.this.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            networkCallback.onSuccess(data);
-                            networkCallback.onPostExecute();
-                        }
-                    });
+                    PromptNetworkClient.this.postSuccess(networkCallback, data);
                 } catch (IOException e) {
                     // Jackson's parse errors extend IOException, so a malformed body arrives here
                     // as a 9001 error; a timeout while reading the body gives 9002.
                     PromptLog.logError(PromptNetworkClient.TAG, e.toString());
-                    networkCallback.onFailure(new PromptError(e));
-                    networkCallback.onPostExecute();
+                    PromptNetworkClient.this.postFailure(networkCallback, new PromptError(e));
                 }
             }
         });
@@ -251,4 +246,50 @@
     public final void runOnMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Posts onSuccess and onPostExecute to the main thread as one task, so nothing else on the
+     * main queue runs between them.
+     */
+    private void postSuccess(final NetworkCallback networkCallback, final Object data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                networkCallback.onSuccess(data);
+                networkCallback.onPostExecute();
+            }
+        });
+    }
+
+    /**
+     * The failure counterpart of postSuccess. The error must not need the network any more when
+     * it is passed in, since the callback reads it on the main thread.
+     */
+    private void postFailure(final NetworkCallback networkCallback, final PromptError error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                networkCallback.onFailure(error);
+                networkCallback.onPostExecute();
+            }
+        });
+    }
+
+    /**
+     * Returns the response with its body held in memory and closes the original body. It blocks
+     * on the network, so it must not run on the main thread. If the body cannot be read, the
+     * returned response has an empty one, and its status can still be reported.
+     */
+    private static Response bufferBody(Response response) {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            PromptLog.logError(TAG, e.toString());
+            bytes = new byte[0];
+        }
+        return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
+    }
 }
